The telco grid loads only once, when the screen is created. If the user opens a telco's package screen and comes back, the grid is not refreshed, and a telco that was added, removed or renamed meanwhile stays out of date until the screen is recreated. The screen should fetch the list again each time the user returns to it. After a successful reload, any cell that no longer has an entry should be blank and inert, not still show an old name or logo. A failed reload should leave the current grid as it is.

Today the only call to getTelco is the last line of onCreate. Nothing calls it again, so GetTelcoTask runs at most once for each instance of the activity. When the user taps a cell, TelcoPackageMenuActivity is started on top of this screen. When the user presses back, this screen is restarted but keeps the grid exactly as the first fetch left it. If the server's list changes in the meantime, the user sees the stale grid until the activity is destroyed and created again.

The missing piece is a second trigger. onRestart is the natural hook. It runs when a stopped activity comes back to the foreground, which is exactly the return from the package screen. It does not run on first creation, so the first fetch still comes only from onCreate. I have onRestart call getTelco. getTelco already creates a new GetTelcoTask on every call and already checks Prefs.getCaUid each time, so no other change to it is needed. I considered onResume instead. It runs right after onCreate as well, so every fresh start would fetch twice. The test helper builds the activity with setup(), which goes through resume, so that double fetch would also happen there. onRestart avoids both. The ImageLoader init stays in onCreate, and onRestart never reaches it. _userId also stays as onCreate read it, which is probably right, because a user change most likely goes through a fresh activity.

A second fetch exposes a flaw that a single fetch hides. doInBackground resets all thirty-six per-cell strings to empty before calling getAllTelco. The comment above that code admits that the labels and images keep what they showed. onPostExecute then writes only the cells that the new list reaches. The click guard tests the label text, not the stored strings. Suppose a cell was filled by an earlier fetch and the new list does not reach it. Its label still holds the old name, so the guard passes, and the tap opens the package screen with four empty extras.

A concrete case makes this clear. The first fetch returns five entries, A to E, so cells 11, 12, 13, 21 and 22 get names and logos, and _telcoName21 is "D". The user comes back and the second fetch returns only A, B and C. With only the trigger added and the reset left where it is, cell 21 still shows "D" and its logo, but _telcoName21, _telcoAcctNo21 and the rest are "". Tapping it starts TelcoPackageMenuActivity with telcoName "" and telcoAcctNo "". With the full change, onPostExecute sees that cell 21's stored name and URI are non-empty, so it blanks the label and clears the image before resetting the strings. It does the same for cell 22 and then refills 11 to 13. Taps on 21 and 22 then do nothing, which is how a never-filled cell behaves.

The reset also sits in the wrong place for failures. It runs in doInBackground whether or not getAllTelco then throws. With a second fetch, a network error would wipe every stored string while the labels stay. The whole grid would then still look usable but send empty extras. So I move the reset out of doInBackground and into onPostExecute, on the branch that runs only when there is no exception and a non-null result. After a failure, Common.handleException still runs as before, and both the views and the strings keep what the previous successful fetch gave them. The grid stays internally consistent, and the user can come back again to retry.

Moving the reset has a second benefit. The strings are written on the UI thread, where the listeners read them, instead of on the AsyncTask's worker thread. Before, a tap that landed while doInBackground was clearing fields could read a half-cleared cell. Now the reset, the clearing and the refill all happen in one onPostExecute call, so no listener can run in between.

I need to decide what blanking a cell means. Clearing every label and image on every successful fetch would be simplest. However, on the very first fetch it would also wipe whatever the layout puts in cells the list never reaches. Today those cells keep their layout content, and the getTelco comment says the same of a skipped fetch. So I clear only what a fetch demonstrably wrote, using the stored strings as the record. A non-empty stored name means an earlier fetch set the label, so that label is set to "". A non-empty stored URI means an earlier fetch handed that view to the loader, so the image is cleared with setImageDrawable(null). A cell that only ever had layout content has empty strings and is left alone. On the first fetch all strings are still at their initial "" values, so nothing is cleared and the first run behaves exactly as it does now.

This check has to run for nine cells, so I put it in one small private helper that takes the stored name, the label, the stored URI and the logo. onPostExecute calls it once per cell before the thirty-six resets. The order matters: the helper must read the old strings before they are set back to "". Writing the check out inline eighteen times would bury the intent in the same repetition the rest of the file already has.

The success condition changes slightly as well. The outer branch currently requires result.size() > 0, and the inner block repeats that same test. I drop the size test from the outer condition and leave the inner `if (result.size() > 0)` in place to guard index 0. A successful but empty list now clears the grid's fetched content instead of being ignored. Previously an empty list could only arrive on the first fetch, when every string was already "". So for the current single-fetch path, an empty list still changes nothing visible, and only a reload that finds no telcos now blanks the previously filled cells. The inner block needs no change.

There are a few edge cases. A cell whose entry keeps the same name and logo is cleared and refilled within the same onPostExecute call. Its label reappears in the same frame, though the logo may blink until ImageLoader delivers it. A cell whose new entry has a blank name but a logo now ends with an empty label, so it is inert. Before, it would have kept an old name with empty extras. A cell that an earlier fetch gave a logo but no name keeps its layout label, because only the image was recorded as fetched.

Overlap is possible if the user bounces in and out quickly: a second task can start while the first is still running. Each task sets its own _exception, and AsyncTask's default executor probably runs them one after the other. Each onPostExecute fully clears and refills the grid, so the last one to finish simply wins. There is no merge of two lists. The spinner is shown in onPreExecute and hidden in onPostExecute as before, so overlapping tasks can only hide it slightly early.

Several comments become false and need mending. The file header says the task clears the strings before fetching, and the field comment says the strings are reset in doInBackground. The getTelco comment says a skipped fetch leaves cells with what the layout gave them, but after a reload they may hold an earlier result. The onPostExecute comment on the error branch should also say that the grid is kept.

A Robolectric test should pin down the two behaviours that matter. First, after a fetch of five entries and a restart that yields three, cells 21 and 22 should have empty labels, and tapping them should start no activity. Second, after a successful fetch followed by a restart whose fetch throws, every label and every extra should still match the first fetch. A third check should confirm that a fresh start with a non-empty list leaves unreached cells with their layout text. setup() alone never calls onRestart, so these cases need the controller to stop and restart the activity explicitly.

@@ -1,11 +1,12 @@
 /*
  * Shows a fixed three-by-three grid of telcos and opens TelcoPackageMenuActivity for the one the
  * user taps. onCreate binds the nine logo and nine label views and gives each a click listener. It
- * then calls getTelco, which starts GetTelcoTask only when Prefs holds a non-empty CA uid. The
- * task clears the thirty-six per-cell strings and fetches the list through TelcoBLL.getAllTelco
- * with the user uid; onPostExecute copies up to nine entries, in list order, into the cells row by
- * row. The listeners read those per-cell strings, and a tap does nothing until the cell's label
- * holds non-blank text.
+ * then calls getTelco, which starts GetTelcoTask only when Prefs holds a non-empty CA uid, and
+ * onRestart calls it again whenever the user comes back to the screen. The task fetches the list
+ * through TelcoBLL.getAllTelco with the user uid; after a successful fetch onPostExecute blanks the
+ * cells an earlier fetch filled, clears the thirty-six per-cell strings and copies up to nine
+ * entries, in list order, into the cells row by row. The listeners read those per-cell strings,
+ * and a tap does nothing until the cell's label holds non-blank text.
  */
 package my.com.quavero.iremitmoneyxpress.android.ui.airtime;
 
@@ -66,8 +67,9 @@
 
     /**
      * The four values for cell 11 that its listeners put into the Intent. They start empty, are
-     * reset to empty in doInBackground and are then set only from non-empty trimmed fields, so a
-     * blank field in the fetched entry reaches the next screen as an empty string.
+     * reset to empty in onPostExecute before each successful result is applied and are then set
+     * only from non-empty trimmed fields, so a blank field in the fetched entry reaches the next
+     * screen as an empty string.
      */
     private String _telcoAcctNo11 = "", _telcoImageUri11 = "", _telcoName11 = "", _telcoPrepaidAccessMenu11 = "";
     /**
@@ -429,6 +431,27 @@
         getTelco();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Coming back to this screen, for example from TelcoPackageMenuActivity, fetches the list
+        // again so the grid follows any change made meanwhile. A failed fetch keeps the grid.
+        getTelco();
+    }
+
+    // Blanks a cell that an earlier fetch filled, so a shorter or changed list leaves no stale
+    // label or logo behind. A cell no fetch has filled keeps what the layout gave it.
+    private void clearStaleCell(String telcoName, TextView menuTextView, String telcoImageUri, ImageView menuImageView) {
+        if (!Util.StringIsNullOrEmpty(telcoName)) {
+            menuTextView.setText("");
+        }
+
+        if (!Util.StringIsNullOrEmpty(telcoImageUri)) {
+            menuImageView.setImageDrawable(null);
+        }
+    }
+
     // Shows the image from the memory cache, then the disc cache, else loads it through the image loader.
     private void getCompanyImageShow(String imageUri, ImageView companyImageView) {
         // A null or empty URI goes straight to displayImage, with no cache lookup.
@@ -464,7 +487,7 @@
 
     public void getTelco() {
         // Fetches only when Prefs returns a non-empty CA uid. Otherwise no task runs, the spinner
-        // stays hidden and each cell keeps what the layout gave it.
+        // stays hidden and each cell keeps what it shows, from the layout or an earlier fetch.
         if (!Util.StringIsNullOrEmpty(Prefs.getCaUid(this))) {
             // Creates a new task on each call, since an AsyncTask instance can be executed only
             // once.
@@ -500,9 +523,49 @@
             List<TelcoCommInfo.TelcoComm> result = null;
 
             try {
-                // Clears every per-cell string before the fetch, so a later run doesn't pass an
-                // earlier list's values for cells the new list doesn't reach. Only these strings
-                // are reset; the labels and images keep what they showed.
+                // Built with the activity as its context. The call below runs on this background
+                // thread.
+                TelcoBLL telcoBll = new TelcoBLL(TelcoMenuActivity.this);
+
+                // Fetches the telco list for the stored user uid. Any exception is caught and kept
+                // rather than thrown, so a failure still ends in onPostExecute.
+                result = telcoBll.getAllTelco(_userId);
+            } catch (Exception e) {
+                _exception = e;
+            }
+
+            // Returns null on failure, or the list as getAllTelco gave it.
+            return result;
+        }
+
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+        }
+
+        @Override
+        protected void onPostExecute(List<TelcoCommInfo.TelcoComm> result) {
+            // Hidden before either branch, so the spinner goes away after a success, a failure or
+            // an empty list.
+            _progressBar.setVisibility(View.INVISIBLE);
+
+            // An error takes precedence: no cell is filled, not even partly, and the grid keeps
+            // what an earlier fetch put there.
+            if (_exception != null) {
+                Common.handleException(TelcoMenuActivity.this, _exception);
+            } else if (!isCancelled() && result != null) {
+                // Blanks the cells an earlier fetch filled, then clears every per-cell string, so a
+                // cell the new list doesn't reach shows nothing and its taps do nothing. Runs on
+                // the UI thread, where the listeners read the same strings.
+                clearStaleCell(_telcoName11, _menu11TextView, _telcoImageUri11, _menu11ImageView);
+                clearStaleCell(_telcoName12, _menu12TextView, _telcoImageUri12, _menu12ImageView);
+                clearStaleCell(_telcoName13, _menu13TextView, _telcoImageUri13, _menu13ImageView);
+                clearStaleCell(_telcoName21, _menu21TextView, _telcoImageUri21, _menu21ImageView);
+                clearStaleCell(_telcoName22, _menu22TextView, _telcoImageUri22, _menu22ImageView);
+                clearStaleCell(_telcoName23, _menu23TextView, _telcoImageUri23, _menu23ImageView);
+                clearStaleCell(_telcoName31, _menu31TextView, _telcoImageUri31, _menu31ImageView);
+                clearStaleCell(_telcoName32, _menu32TextView, _telcoImageUri32, _menu32ImageView);
+                clearStaleCell(_telcoName33, _menu33TextView, _telcoImageUri33, _menu33ImageView);
+
                 _telcoAcctNo11 = "";
                 _telcoImageUri11 = "";
                 _telcoName11 = "";
@@ -540,35 +603,6 @@
                 _telcoName33 = "";
                 _telcoPrepaidAccessMenu33 = "";
 
-                // Built with the activity as its context. The call below runs on this background
-                // thread.
-                TelcoBLL telcoBll = new TelcoBLL(TelcoMenuActivity.this);
-
-                // Fetches the telco list for the stored user uid. Any exception is caught and kept
-                // rather than thrown, so a failure still ends in onPostExecute.
-                result = telcoBll.getAllTelco(_userId);
-            } catch (Exception e) {
-                _exception = e;
-            }
-
-            // Returns null on failure, or the list as getAllTelco gave it.
-            return result;
-        }
-
-        protected void onProgressUpdate(Integer... values) {
-            super.onProgressUpdate(values);
-        }
-
-        @Override
-        protected void onPostExecute(List<TelcoCommInfo.TelcoComm> result) {
-            // Hidden before either branch, so the spinner goes away after a success, a failure or
-            // an empty list.
-            _progressBar.setVisibility(View.INVISIBLE);
-
-            // An error takes precedence: no cell is filled, not even partly.
-            if (_exception != null) {
-                Common.handleException(TelcoMenuActivity.this, _exception);
-            } else if (!isCancelled() && result != null && result.size() > 0) {
                 if (result.size() > 0) {
                     // Index 0 fills cell 11. Each field is trimmed, and only a non-empty result
                     // updates the view and the stored string. For example, a name of "  Alpha " is
